A branch whose type has no marker drawable of its own gets null instead of marker icons, and its logo is null too when the logo table has no entry for it. Such a branch can be missing from the map or appear in lists without a picture, although it is a real place a customer can use. Every branch should get a marker: a postbox should look like a postbox, anything else like a plain department. The logo should follow the same rule. Branch types with their own pictures must look exactly as today, and the marker pictures should be listed only once.

The marker code has two private functions, getMarkerResourcesMap and getSelectedMarkerResourcesMap, and each builds a map from BranchItemType to MarkerResources. Both hold the same six types: CARGO, DEPARTMENT, DEPARTMENT_PARTNER, MINI, MINI_2KG and POSTBOX. iconPair looks up getBranchType() in the first map, selectedIconPair looks it up in the second, and each turns whatever it finds into a Pair with toPair().

The gap is in that lookup. Both properties use a safe call on the map result, so a type outside the six yields null without any sign that something is wrong. The comment on the first function even states this as the behaviour. For a marker, null probably means nothing is drawn, or that the calling screen has to invent its own fallback. I still have to check how the map screens treat it.

branchLogo has the same shape. It indexes BranchItem.branchIcons with getBranchType() and passes on whatever comes back, which is null for a type that table does not know. If I mended only the markers, a branch could have a picture on the map and none in the list, so the two belong together. They ask the same question: what does a branch look like when its type has no picture of its own?

The duplication makes the gap easier to fall into. Someone adding a type to BranchItemType must remember two maps here, with the same drawable in each, besides the logo table. If only one map is updated, a marker can be visible until the user taps it and then lose its icon, or the other way round. The comment on the second function says the drawables match so that selected and unselected markers match, yet nothing except careful copying enforces that.

I therefore want one table of marker drawables and one rule for types that are not in it. The table becomes a private top-level value, markerDrawables, from BranchItemType straight to the drawable id. It sits beside the partner constants and not inside the class, because it is the same for every branch and depends on no field. The MarkerResources object is still created per call, so I need not assume anything about whether it is safe to share.

The rule is a small private function, getStandInType. It returns POSTBOX when isPostbox() is true and DEPARTMENT otherwise. Choosing DEPARTMENT as the general case follows the comment above getBranchType, which already treats branches without an app type as plain departments. Keeping postboxes apart matters to the customer, since a locker and a staffed counter are used differently, and drawing one as the other would mislead.

I considered splitting by isAnyDepartment instead, the way the serviceType comment describes it, where every type that is not a department reports PostStation. That would draw any unrecognised type as a postbox. For a service code that may be right, but for a picture I prefer to promise a locker only when the type itself says it is one. serviceType is a value other code probably sends onward, so I leave it alone.

Another option is a when over the type with an else branch. It would work for the markers, but it would bury the fallback inside the marker code, and branchLogo would need its own copy of the rule. Mapping to a stand-in type lets both lookups share one decision: first the type itself, then the stand-in. It also keeps the logo drawables where they are, in BranchItem.branchIcons, instead of repeating any of them here.

Take a branch whose type is CARGO. Today iconPair finds MarkerResources(R.drawable.branch_cargo) in the map and returns its toPair(). With the new lookup markerDrawables gives R.drawable.branch_cargo, the stand-in is never consulted, and the same MarkerResources is built and converted. selectedIconPair gives an equal pair today and simply returns iconPair afterwards. The same holds for the other five types, since each keeps the drawable it has now.

Now take a type outside the six for which isPostbox() is true. Today both maps return null for it, so iconPair and selectedIconPair are null. Afterwards the own lookup still finds nothing, getStandInType answers POSTBOX, and both properties return the pair built from R.drawable.branch_postbox. If isPostbox() is false for such a type, the answer is DEPARTMENT and the drawable is R.drawable.branch_30kg. Which types of this sort exist now has to be checked in BranchItemType; even if there are none, the next one added is covered.

The stand-in lookup for markers uses getValue, which throws if the key is absent. That is acceptable because getStandInType can return only two types and both are in markerDrawables, and the comment on the table says they must stay there. For the logo I use a plain index instead, because branchIcons belongs to BranchItem and I do not want this class to crash over its contents. branchLogo therefore remains null only when neither the type nor its stand-in has a logo, which is probably never.

The declared types stay as they are. iconPair and selectedIconPair remain Pair<Int, Int>?, even though a marker is now always built. Tightening them could upset a caller that stores the value in an inferred variable and later clears it, and it would tie me to the exact result type of toPair(). branchLogo has to stay Int? because both of its lookups can still come back null. Callers that handle null keep compiling; they just stop receiving it for markers.

I keep selectedIconPair as its own property although it now delegates to iconPair. The map code probably asks for it by name, and if designers ever supply distinct selected pictures, that is the place to return them. Delegating also turns the promise that selected and unselected markers match into something the code guarantees. The comments that describe the two maps go away with them, and the header comment gains a sentence on borrowed pictures so that it remains a true summary.

A test should pin down three things. For each of the six types, iconPair should equal the pair of MarkerResources built from today's drawable, and selectedIconPair should equal iconPair. For every entry of BranchItemType that client fields can produce, iconPair should be non-null, which also protects types added later. For any type without a logo, branchLogo should equal the logo of a postbox or of a plain department according to isPostbox(). The existing testDepartment mock is probably a good starting point, varied through its client type fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one branch or postbox and adapts it to BranchItem for lists and maps. Most derived
  * values start from getBranchType, and that type picks the logo, title, marker icons, postbox flag
- * and serviceType. Coordinates are stored as Double and exposed again as strings, as a location,
+ * and serviceType. A type without a logo or marker of its own borrows the one of a postbox or of a
+ * plain department. Coordinates are stored as Double and exposed again as strings, as a location,
  * or as a City.
  */
 package com.elmelix.ua.domain.entity.search
@@ -19,6 +20,20 @@
  */
 const val MEEST_PARTNER_ID = "146"
 const val POSTBOX_PARTNER_ID = "201"
+
+/**
+ * Marker drawable of each branch type that has one of its own, used for selected and unselected
+ * markers alike. DEPARTMENT and POSTBOX must stay here, because types that are missing from the
+ * table borrow their drawables.
+ */
+private val markerDrawables: Map<BranchItemType, Int> = mapOf(
+	BranchItemType.CARGO to R.drawable.branch_cargo,
+	BranchItemType.DEPARTMENT to R.drawable.branch_30kg,
+	BranchItemType.DEPARTMENT_PARTNER to R.drawable.branch_30kg_partner,
+	BranchItemType.MINI to R.drawable.branch_mini,
+	BranchItemType.MINI_2KG to R.drawable.branch_mini_2kg,
+	BranchItemType.POSTBOX to R.drawable.branch_postbox
+)
 
 data class DepartmentInfo(
 
@@ -84,8 +99,13 @@
 		return additionalServices.filter { it.showOnMap }
 	}
 
+	/**
+	 * Falls back to the logo of the stand-in type, and is null only when that type has no logo
+	 * either.
+	 */
 	override val branchLogo: Int?
 		get() = BranchItem.branchIcons[getBranchType()]
+			?: BranchItem.branchIcons[getStandInType()]
 
 	// Branches without an app type are plain departments; others are resolved by client type
 	override fun getBranchType(): BranchItemType {
@@ -96,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Names the type whose pictures are shown when this branch's own type has none. Postboxes stay
+	 * recognisable as postboxes, and everything else looks like a plain department.
+	 */
+	private fun getStandInType(): BranchItemType {
+		return if (isPostbox()) {
+			BranchItemType.POSTBOX
+		} else {
+			BranchItemType.DEPARTMENT
+		}
+	}
+
 	override val branchNumber: String
 		get() = this.branchNo.toString()
 
@@ -153,45 +185,12 @@
 	}
 
 	/**
-	 * Maps each branch type to its unselected marker drawable. The map is rebuilt on every call,
-	 * and a type missing from it makes iconPair null.
-	 */
-	private fun getMarkerResourcesMap(): Map<BranchItemType, MarkerResources> {
-		return mapOf(
-			BranchItemType.CARGO to MarkerResources(
-					R.drawable.branch_cargo),
-			BranchItemType.DEPARTMENT to MarkerResources(
-					R.drawable.branch_30kg),
-			BranchItemType.DEPARTMENT_PARTNER to MarkerResources(
-					R.drawable.branch_30kg_partner),
-			BranchItemType.MINI to MarkerResources(
-					R.drawable.branch_mini),
-			BranchItemType.MINI_2KG to MarkerResources(
-					R.drawable.branch_mini_2kg),
-			BranchItemType.POSTBOX to MarkerResources(
-					R.drawable.branch_postbox)
-		)
-	}
-
-	/**
-	 * Holds the same drawable per type as getMarkerResourcesMap, so selected and unselected
-	 * markers match.
-	 */
-	private fun getSelectedMarkerResourcesMap(): Map<BranchItemType, MarkerResources> {
-		return mapOf(
-			BranchItemType.CARGO to MarkerResources(
-					R.drawable.branch_cargo),
-			BranchItemType.DEPARTMENT to MarkerResources(
-					R.drawable.branch_30kg),
-			BranchItemType.DEPARTMENT_PARTNER to MarkerResources(
-					R.drawable.branch_30kg_partner),
-			BranchItemType.MINI to MarkerResources(
-					R.drawable.branch_mini),
-			BranchItemType.MINI_2KG to MarkerResources(
-					R.drawable.branch_mini_2kg),
-			BranchItemType.POSTBOX to MarkerResources(
-					R.drawable.branch_postbox)
-		)
+	 * Builds the marker of this branch. A type missing from markerDrawables takes the drawable of
+	 * its stand-in type, so there is always a marker to show.
+	 */
+	private fun getMarkerResources(): MarkerResources {
+		val ownDrawable = markerDrawables[getBranchType()]
+		return MarkerResources(ownDrawable ?: markerDrawables.getValue(getStandInType()))
 	}
 
 	/**
@@ -210,11 +209,17 @@
 			return ParcelFormatType.from(branchTypeID)
 		}
 
+	/**
+	 * Selected markers use the same drawables as unselected ones, so this always matches iconPair.
+	 */
 	val selectedIconPair: Pair<Int, Int>?
-		get() = getSelectedMarkerResourcesMap()[getBranchType()]?.toPair()
-
+		get() = iconPair
+
+	/**
+	 * Available for every branch type, including those without a marker drawable of their own.
+	 */
 	val iconPair: Pair<Int, Int>?
-		get() = getMarkerResourcesMap()[getBranchType()]?.toPair()
+		get() = getMarkerResources().toPair()
 
 	/**
 	 * Both coordinates must be strictly positive. For example, (50.45, 30.52) passes, while (0.0,
